The date checks accept strings that are not real dates. The shared formatter is lenient and only parses a leading prefix, so "2024-02-30" or "2024-03-01xyz" count as valid days in the look-back and clock-range checks. Malformed or impossible dates should be rejected.

`isWithinLimit` and `isWithinClockRange` both turn their input into a `Date` with `DATE_FORMAT.parse(...)`. The formatter is a plain `SimpleDateFormat`, which is lenient by default. An out-of-range field is therefore rolled over instead of refused: "2024-02-30" becomes 2024-03-01, and a month of 13 moves into the next year. The single-argument `parse` also stops after the pattern matches and ignores whatever follows, so "2024-03-01xyz" parses as 2024-03-01. In both cases the check goes on to compare a date the caller never meant. The only rejection path the file documents, printing a `ParseException` and returning false, is never reached for these inputs.

I want one strict parse path that both checks share. Turning leniency off once, in a static block next to the formatter, makes impossible field values fail. A small private helper then calls `parse(text, ParsePosition)` and demands that the position reach the end of the text. If it does not, the helper throws a `ParseException` that carries an error index. The existing catch blocks keep working without change, and the documented behaviour, printed and then false, now really applies to bad input. I use `java.text.ParsePosition` fully qualified, the same way the file already writes `java.util.Calendar`, so the imports stay as they are. The day in `limitInfo.getToday()` goes through the same helper. A malformed server value should fail the check rather than shift the cut-off.

Take `limitInfo.getToday()` of "2024-03-05" and a limit of 7, which puts the cut-off at 2024-02-27. With the lenient formatter, "2024-02-30" parses as 2024-03-01, lies inside [2024-02-27, 2024-03-05], and `isWithinLimit` returns true. Under strict parsing the same call throws inside the try, and the result stays false. "2024-03-01xyz" currently passes as 2024-03-01. With the new helper the parse stops at index 10 of a 13-character string and the check returns false. Valid strings such as "2024-03-01" give the same midnight value as before, so the comparisons are unchanged.

A null argument still throws a `NullPointerException` from the formatter, as it does today. Tests should cover a day past the end of its month, a 13th month, and trailing characters, each rejected by both checks. They should also cover an ordinary date at the cut-off and at `CloseDate` that is still accepted.

@@ -21,10 +21,28 @@
 
     /**
      * Parsing a day-only pattern gives midnight of that day in the default time zone, which the
-     * comparisons below rely on.
+     * comparisons below rely on. Parsing is strict: out-of-range fields are not rolled over.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
+
+    static {
+        DATE_FORMAT.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text as a day. Trailing characters or an impossible day such as
+     * 2024-02-30 throw a ParseException instead of yielding a shifted date.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date parsed = DATE_FORMAT.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 
     /**
      * True only strictly between 03:00:00 and 05:00:00 of the current day, so 04:30 gives true and
@@ -70,11 +88,11 @@
         if (AppState.limitInfo != null) {
             int limitDays = AppState.limitInfo.getLimit().getParamValue();
             try {
-                Date today = DATE_FORMAT.parse(AppState.limitInfo.getToday());
+                Date today = parseDay(AppState.limitInfo.getToday());
                 java.util.Calendar calLimit = java.util.Calendar.getInstance();
                 calLimit.setTime(today);
                 calLimit.add(java.util.Calendar.DATE, -limitDays);
-                Date dateSend = DATE_FORMAT.parse(date);
+                Date dateSend = parseDay(date);
                 boolean isClockExclusive2 = AppState.limitInfo != null
                         && AppState.limitInfo.getOpenStatus() == 0;
                 if (isClockExclusive2 && dateSend.after(calLimit.getTime())) {
@@ -100,7 +118,7 @@
                 long closeDate = clock.optLong("CloseDate");
                 long openDate = clock.optLong("OpenDate");
                 try {
-                    Date dateParsed = DATE_FORMAT.parse(date);
+                    Date dateParsed = parseDay(date);
                     // Both bounds are inclusive. Because the parsed date is midnight, a CloseDate
                     // later on the same day still admits that day.
                     if (dateParsed.getTime() >= openDate
